A KnowledgeTextView gets its face once, from the knowledgefont XML attribute, while it is being constructed. A view created in code always ends up in the regular face, and a view from a layout cannot move to bold or light later by the same numbering. We want code to be able to choose any face the attribute offers, at any time, through setKnowledgefont, with readable public names for the values. Numbers that match no face should give the regular one, as in XML. Layout previews must still load no fonts, and existing layouts must look the same.

At present the choice of face is locked inside init. It starts with index at 0, reads the knowledgefont attribute if there is an attribute set, and runs straight on into a switch that turns the number into one of the KnowledgeFont calls. init is private and, going by the header comment, it is the constructors that call it. So the mapping from number to face happens once per view, during construction, and nothing outside the class can ask for it again.

That hurts in two situations. A view made with the one-argument constructor has no attributes, and the comment in init says outright that the index then stays 0 and selects the regular face. And a view inflated from a layout cannot follow state: a label that should turn bold when selected has no way to say so in the terms the layout uses. The login screen's generated binding holds a header of this type, so these views are already reached from code through data binding, where changing one at runtime is a natural thing to want.

A caller can get around this today, since every TextView has setTypeface. But then the caller has to pick the KnowledgeFont method itself, repeat the rule that no font asset is loaded in edit mode, and give up the numbering that layouts use. KnowledgeFont also lives in the same package, and whether its methods are open to other packages still has to be checked. I prefer to keep that knowledge in the view, which already has the whole mapping.

So I split init in two. The first half keeps reading the attribute, and the switch moves into a private applyFace that takes the number. The public setter calls applyFace as well, so XML and code share one table and cannot drift apart. I do not have init call the public setter, because a subclass could override it and would then run before its own fields are set up. A private method avoids that, and the edit mode check stays with the callers: the constructors already make it, and the setter makes its own.

The name setKnowledgefont looks odd next to ordinary camel case, but it is deliberate. Data binding resolves an expression on an attribute to a setter named after that attribute, so with this exact spelling a layout can bind knowledgefont to a value with no adapter. setKnowledgeFont with a capital F would read better and would not match the attribute.

The bare numbers 1 to 10 are tolerable while only the switch sees them, but not as arguments in calling code. I give them public FACE names with exactly the values the switch handles now: FACE_BOLD is 1, FACE_LIGHT is 3, FACE_REGULAR_ITALIC is 8, FACE_ULTRA_LIGHT_ITALIC is 10. They have to stay equal to whatever numbers the attribute declaration hands out, so they are names for an existing contract and not a fresh numbering. I considered an enum, but the attribute arrives as an integer and would need a second conversion table. The number 7 gets no name, since it selects the regular face just as 0 does and a second name for the same face would only confuse.

Some concrete values. A view built with only a context has index 0 now and shows the regular face, with no call that takes a face number to change it. Afterwards it still starts out regular, and setKnowledgefont(FACE_BOLD) passes 1 to applyFace, which picks KnowledgeFont.bold. A layout with the value 10 reaches KnowledgeFont.ultraLightItalic both before and after. Passing 42 to the setter lands in the default branch and gives the regular face, the same answer an unlisted value gets from XML, so I throw no exception there.

In edit mode the setter does nothing at all, which keeps the promise that a preview loads no font asset. The view does not remember the number either, so there is no state that could disagree with a typeface set directly by other code, and calling the setter again always applies the face anew. One thing I still have to check is the superclass: a wider face such as bold may need the text size worked out again, and whether AutoResizeTextView does so when the typeface changes without a change of text or bounds depends on its own code.

Tests should pin the mapping first: for each FACE value, the setter leaves the view with the same typeface as the matching KnowledgeFont method. Next come 7 and an unlisted number, which must both give the regular face, and a switch from bold back to FACE_REGULAR, which shows that the call works repeatedly. An inflated view with the attribute set should match a view given the same number in code. The header comment also needs to follow, because it names the attribute as the only source and init as the place of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Text view with automatic text resizing whose typeface comes from the knowledgefont XML
- * attribute. Each constructor calls init only outside edit mode, as in a layout editor preview, so
- * no font asset is loaded there. init maps the attribute's integer to one KnowledgeFont style.
+ * attribute or from setKnowledgefont. The constructors and the setter choose a face only outside
+ * edit mode, as in a layout editor preview, so no font asset is loaded there. applyFace maps the
+ * integer from either source to one KnowledgeFont style.
  */
 package com.dortevan.esslib.ui;
 
@@ -14,6 +15,18 @@
 import com.dortevan.esslib.utils.AutoResizeTextView;
 
 public class KnowledgeTextView extends AutoResizeTextView {
+
+    // Values for setKnowledgefont. They equal the integers of the knowledgefont XML attribute.
+    public static final int FACE_REGULAR = 0;
+    public static final int FACE_BOLD = 1;
+    public static final int FACE_BOLD_ITALIC = 2;
+    public static final int FACE_LIGHT = 3;
+    public static final int FACE_LIGHT_ITALIC = 4;
+    public static final int FACE_MEDIUM = 5;
+    public static final int FACE_MEDIUM_ITALIC = 6;
+    public static final int FACE_REGULAR_ITALIC = 8;
+    public static final int FACE_ULTRA_LIGHT = 9;
+    public static final int FACE_ULTRA_LIGHT_ITALIC = 10;
 
     public KnowledgeTextView(Context context) {
         super(context);
@@ -36,48 +49,63 @@
         }
     }
 
+    /**
+     * Changes the face of this view to one of the FACE values. Any other value selects the regular
+     * face, as it does in XML. Does nothing in edit mode. The name follows the knowledgefont
+     * attribute so that data binding expressions on that attribute find this setter.
+     */
+    public void setKnowledgefont(int face) {
+        if (!isInEditMode()) {
+            applyFace(face);
+        }
+    }
+
     private void init(Context context, AttributeSet attributes) {
-        int index = 0;
+        int index = FACE_REGULAR;
 
         if (attributes != null) {
             // Without attributes, as in the one-argument constructor, index stays 0, which selects
             // the regular face.
             TypedArray array = context.obtainStyledAttributes(attributes, R.styleable.KnowledgeTextView);
 
-            index = array.getInt(R.styleable.KnowledgeTextView_knowledgefont, 0);
+            index = array.getInt(R.styleable.KnowledgeTextView_knowledgefont, FACE_REGULAR);
             array.recycle();
         }
 
+        applyFace(index);
+    }
+
+    private void applyFace(int index) {
         Typeface typeface;
         switch (index) {
-            case 1:
+            case FACE_BOLD:
                 typeface = KnowledgeFont.bold(getContext());
                 break;
-            case 2:
+            case FACE_BOLD_ITALIC:
                 typeface = KnowledgeFont.boldItalic(getContext());
                 break;
-            case 3:
+            case FACE_LIGHT:
                 typeface = KnowledgeFont.light(getContext());
                 break;
-            case 4:
+            case FACE_LIGHT_ITALIC:
                 typeface = KnowledgeFont.lightItalic(getContext());
                 break;
-            case 5:
+            case FACE_MEDIUM:
                 typeface = KnowledgeFont.medium(getContext());
                 break;
-            case 6:
+            case FACE_MEDIUM_ITALIC:
                 typeface = KnowledgeFont.mediumItalic(getContext());
                 break;
-            case 8:
+            case FACE_REGULAR_ITALIC:
                 typeface = KnowledgeFont.regularItalic(getContext());
                 break;
-            case 9:
+            case FACE_ULTRA_LIGHT:
                 typeface = KnowledgeFont.ultraLight(getContext());
                 break;
-            case 10:
+            case FACE_ULTRA_LIGHT_ITALIC:
                 typeface = KnowledgeFont.ultraLightItalic(getContext());
                 break;
-            // Index 0, 7 and any value not listed all select the regular face.
+            // FACE_REGULAR, 7 and any value not listed all select the regular face.
             default:
                 typeface = KnowledgeFont.regular(getContext());
                 break;
